When someone picks a backup file to restore, the app can tell whether it is a valid backup and can restore it, but it cannot say anything about what is inside. Restoring overwrites current data, so people should be able to see first which app version made the archive, when it was made, whether it holds personal data, and whether it brings clipboard rows. This must work without restoring anything, and for older archives with the legacy layout. Details an archive does not record should be reported as unknown, not guessed. Newly written archives must stay exactly as they are.

Every local backup starts with `_xime_backup/manifest.json`, which carries fields such as `versionName`. The reading side offers no access to it. `clipboardEntry` is tied to one entry, because its search compares the mapped name with the literal `_xime_backup/clipboard.json`. The check next to it that validates an archive ends in `getOrDefault(false)`, so it only gives a Boolean. The settings screen therefore goes from a file the user picked to `importBackup` with nothing to show in between.

The missing piece is small: read the manifest text, turn it into a typed value and hand it back. I add `describeBackup`, which returns a `BackupSummary` with `versionName`, `createdAt`, `personalData` and `hasClipboard`. It takes the archive bytes, as `clipboardEntry` does, and needs no `Context`, so it cannot touch preferences or files.

For the reading itself, the body of `clipboardEntry` already does the right thing for any text entry. It maps legacy names through `incomingEntry`, reads only the matching entry and is documented as size-clamped. A second unzip loop for the manifest would duplicate that and could drift on the legacy mapping or the limit. I move the body into a private `textEntry` that takes the entry name, and `clipboardEntry` becomes a call to it with the same literal. Its signature and results stay the same for whoever uses it.

The alternative would be to turn the validity check into something that returns these details. The OCR backup reader uses that check inside `require`, so it has to remain a Boolean. It also answers a different question: an archive can be valid and still have no manifest. For that reason `describeBackup` returns null when there is no readable manifest, and its comment says that null does not mean the archive cannot be restored. A screen should then say that the details are unknown and still offer the restore.

I treat the individual fields leniently, since older archives probably do not all carry the same manifest keys. A missing `versionName` or `createdAt` becomes null, and one absent key does not discard the rest. `personalData` needs the most care: `optBoolean` would report false for a missing key, which tells the user that the archive has no personal data when nobody knows. Reading it with `opt` and a safe cast to `Boolean` keeps null for unknown. Text that is not JSON throws inside `runCatching` and gives null.

`hasClipboard` is computed as `clipboardEntry(bytes) != null`, not by looking for the entry name. An entry over the size limit gives null there, so the summary does not announce rows that this reader would refuse to return. The cost is a second pass over the archive that decodes the clipboard text, which is acceptable for a single file the user has just picked.

Take an archive whose manifest holds `versionName` "1.15.108", `createdAt` 1700000000000 and `personalData` true, plus a clipboard entry. Today `clipboardEntry` returns its clipboard text and the manifest stays unread; with the new function the result is a summary with those three values and `hasClipboard` true. Now take a legacy archive with `_cyime_backup/manifest.json` containing only `{"format":1}` and no clipboard entry. `incomingEntry` maps the name, so the result is a summary with three nulls and `hasClipboard` false. An archive with only a settings entry gives null.

The writer and the reader have to agree on the entry name, so both use `MANIFEST_ENTRY`, which has the same value the writer passes to `putEntry` now, and the archive does not change. The keys `createdAt` and `personalData` must also match what the writer stores. A test should pin that by writing a backup with `full` true and once with false, then checking that `describeBackup` returns the matching flag and a non-null time. It should also cover the legacy prefix, a manifest without `personalData`, a missing manifest and bytes that are not a ZIP.

@@ -38,6 +38,19 @@
 object BackupManager {
     private const val TAG = "BackupManager"
 
+    /** Archive entry that records when and by which app version a backup was made. */
+    private const val MANIFEST_ENTRY = "_xime_backup/manifest.json"
+
+    /** What an archive says about itself; null fields are not recorded in its manifest. */
+    data class BackupSummary(
+        val versionName: String?,
+        /** Creation time in epoch milliseconds. */
+        val createdAt: Long?,
+        val personalData: Boolean?,
+        /** True when the archive has a clipboard entry that a restore can read. */
+        val hasClipboard: Boolean,
+    )
+
     /** SharedPreferences files backed up as shared global settings (all keys). */
     internal val SETTINGS_PREFS = listOf("caption_mode", "handwriting", "model_download_source")
 
@@ -116,11 +129,15 @@
     }.onFailure { Log.w(TAG, "clipboard backup skipped", it) }.getOrNull()
 
     /** One-shot read of the `_xime_backup/clipboard.json` entry, size-clamped. */
-    internal fun clipboardEntry(bytes: ByteArray): String? = ZipInputStream(bytes.inputStream()).use { zip ->
+    internal fun clipboardEntry(bytes: ByteArray): String? =
+        textEntry(bytes, "_xime_backup/clipboard.json")
+
+    /** Text of the first entry that maps to [name]; null when it is missing or oversized. */
+    private fun textEntry(bytes: ByteArray, name: String): String? = ZipInputStream(bytes.inputStream()).use { zip ->
         val entry = generateSequence { zip.nextEntry }.firstOrNull {
-            // Matching on the mapped name also finds clipboard.json in legacy `_cyime_backup/`
+            // Matching on the mapped name also finds the entry in legacy `_cyime_backup/`
             // archives; once found, reads on the stream return only this entry's data.
-            incomingEntry(it.name) == "_xime_backup/clipboard.json"
+            incomingEntry(it.name) == name
         } ?: return@use null
         val out = ByteArrayOutputStream()
         val buf = ByteArray(64 * 1024)
@@ -146,6 +163,24 @@
             generateSequence { zip.nextEntry }.any { incomingEntry(it.name) == "_xime_backup/settings.json" }
         }
     }.getOrDefault(false)
+
+    /**
+     * Reads what the archive says about itself without restoring anything. Returns
+     * null when it has no readable manifest, which does not by itself mean that the
+     * archive cannot be restored.
+     */
+    fun describeBackup(bytes: ByteArray): BackupSummary? = runCatching {
+        val json = textEntry(bytes, MANIFEST_ENTRY) ?: return@runCatching null
+        val manifest = JSONObject(json)
+        BackupSummary(
+            versionName = manifest.optString("versionName").ifEmpty { null },
+            createdAt = manifest.optLong("createdAt").takeIf { it > 0 },
+            // A missing flag stays unknown instead of reading as "no personal data".
+            personalData = manifest.opt("personalData") as? Boolean,
+            // An oversized clipboard entry is never imported, so it is not announced either.
+            hasClipboard = clipboardEntry(bytes) != null,
+        )
+    }.getOrNull()
 
     /** App-private files (relative to filesDir) included in the backup archive. */
     internal fun isFilesEntry(name: String, full: Boolean): Boolean = when {
@@ -316,7 +351,7 @@
         // written to after this returns.
         ZipOutputStream(out).use { zip ->
             // format 2: rime/ files at the zip root.
-            putEntry(zip, "_xime_backup/manifest.json", JSONObject()
+            putEntry(zip, MANIFEST_ENTRY, JSONObject()
                 .put("app", "CyIME")
                 .put("format", 2)
                 .put("versionName", "1.15.108")
